The LogEventFlag property only appears when the event stereotype itself is applied to an element. Models often apply a more specific stereotype that specializes the event stereotype. Such an element still carries the LogEventFlag attribute by inheritance, but the section hides its controls, so the flag can't be viewed or set from the Properties view.

The section should treat an applied stereotype that specializes the event stereotype as an event, and read and write the flag on that application. It should also remain possible to restrict the section to the exact stereotype, as it behaves today.

Three methods in this section look up the stereotype: getFeatureValue, setFeatureValue and refresh. Each builds the qualified name from profileName, "::" and stereoTypeName and passes it to element.getAppliedStereotype. That call matches the exact qualified name only. With profile P and stereotype E, the lookup is for "P::E". If the element instead has "P::F" applied, and F specializes E, the lookup returns null. refresh then calls hideControls. The LogEventFlag attribute exists on the F application because its EClass inherits E's features, yet the user never sees it.

So the weakness is the matching rule, not the feature access. Once the right stereotype is found, getStereotypeApplication, eClass().getEStructuralFeature(attributeName), eGet and eSet all work unchanged on a substereotype's application, because the feature is inherited. I only need to change how the stereotype is found, and apply that one rule in all three places. If refresh used a looser rule than the getter and setter, the controls would show and the getter would then dereference a null application.

I want one private lookup helper that all three methods call. It first tries element.getAppliedStereotype with the qualified name, exactly as now. An element with E applied therefore resolves to E, the same as today. This also holds when E and a substereotype are both applied, so no existing model changes behaviour. Only when that returns null does the helper walk element.getAppliedStereotypes(). For each applied stereotype it checks allParents() for a classifier whose qualified name equals the event stereotype's qualified name, and returns the first match. If nothing matches it returns null, which keeps refresh's existing null check meaningful.

Comparing by qualified name rather than by object identity avoids a second lookup. Otherwise I would have to obtain the Stereotype object for "P::E" some other way, for example through the applicable stereotypes. Whether that returns anything for an abstract base stereotype is uncertain, and the name is already what the file uses to identify the stereotype. allParents() is transitive, so a stereotype two levels below E is accepted too. Classifier needs an import, since allParents returns classifiers.

The qualified-name construction is currently repeated three times, and the comment explaining the "P::E" format sits in getFeatureValue. I'll move it into a small private method with that comment in its Javadoc. The helper and the three callers then share one definition, and the explanatory comment in getFeatureValue moves with it instead of going stale.

For the opt-out, I'll add a protected method, isSubstereotypeAccepted, that returns true. The helper consults it only after the exact match fails. A subclass that must not treat specializations as events can override it to return false and get exactly today's behaviour. A constructor flag doesn't fit, because these sections are created reflectively by the tabbed properties framework, probably without arguments. A protected hook is the usual extension point in this class hierarchy, alongside getMaxPropertyNameLabel and the other overridden hooks.

Some comments become false and need mending. The getFeatureValue Javadoc says the event stereotype must be applied. It should say the event stereotype or one specializing it. The refresh Javadoc says controls are hidden for elements without the event stereotype, which should now mention specializations too. The setFeatureValue Javadoc refers to "the same precondition as the getter", which stays accurate once the getter's text is updated. getPropertyChangeCommandName, getPropertyNameLabel and getMaxPropertyNameLabel are untouched, so the undo label and the property label text stay as they are.

Edge cases. If the element has two different substereotypes of E applied and not E itself, the first one in getAppliedStereotypes order wins, and the flag is read from and written to that application only. That is a deliberate, simple rule. It only arises in models that today show no controls at all. If a substereotype hides the inherited attribute under another feature of the same name, getEStructuralFeature still resolves by name, so behaviour follows EMF's own lookup. An element with no stereotypes at all makes the loop run zero times and return null, so the controls are hidden as before.

Two examples. Take an element with "P::E" applied and the flag set to some literal. Today refresh shows the controls and the getter returns that literal. Afterwards the exact match succeeds first, so the result is identical. Now take an element with only "P::F" applied, where F's parents include "P::E". Today getAppliedStereotype("P::E") returns null and refresh hides the controls. Afterwards the exact match returns null, the loop finds F with a parent named "P::E", and refresh shows the controls. The getter then returns the LogEventFlag value stored on the F application, and the setter writes there. If a subclass overrides isSubstereotypeAccepted to return false, the second element is hidden again, as today.

A test should cover both examples. It should also cover an element with an unrelated stereotype, which must stay hidden, and a two-level specialization, which must be shown. It should check that a value set through the section lands on the substereotype's application, and that the opt-out restores exact matching.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -42,16 +43,14 @@
   }
 
   /**
-   * Returns the stored enumeration value without conversion. The PMP event stereotype must be
-   * applied, because its application is used directly; refresh() hides the controls when it is not
-   * applied.
+   * Returns the stored enumeration value without conversion. The PMP event stereotype, or a
+   * stereotype specializing it, must be applied, because its application is used directly;
+   * refresh() hides the controls when neither is applied.
    */
   @Override
   protected Object getFeatureValue() {
     Element element = (Element) getEObject();
-    // The qualified name is profile name, "::", stereotype name; with profile P and stereotype E
-    // the lookup is for "P::E".
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
+    Stereotype temp = findEventStereotype(element);
     EObject eObj = element.getStereotypeApplication(temp);
     EClass eClass = eObj.eClass();
     EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
@@ -65,7 +64,7 @@
   @Override
   protected void setFeatureValue(final EObject profileElement, final Object value) {
     Element element = (Element) getEObject();
-    Stereotype temp = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
+    Stereotype temp = findEventStereotype(element);
     EObject eObj = element.getStereotypeApplication(temp);
     EClass eClass = eObj.eClass();
     EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
@@ -79,13 +78,50 @@
   }
 
   /**
-   * Controls are hidden for elements without the PMP event stereotype and shown otherwise;
-   * super.refresh() always runs afterwards.
+   * Returns the qualified name of the PMP event stereotype: profile name, "::", stereotype name;
+   * with profile P and stereotype E this is "P::E".
+   */
+  private String getEventStereotypeQualifiedName() {
+    return new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString();
+  }
+
+  /**
+   * Returns whether an applied stereotype specializing the PMP event stereotype is treated as the
+   * event stereotype. Subclasses may return false to accept only the exact stereotype.
+   */
+  protected boolean isSubstereotypeAccepted() {
+    return true;
+  }
+
+  /**
+   * Returns the PMP event stereotype applied to the element. When it is not applied and
+   * substereotypes are accepted, returns the first applied stereotype having it among its parents;
+   * null if there is none.
+   */
+  private Stereotype findEventStereotype(final Element element) {
+    String qualifiedName = getEventStereotypeQualifiedName();
+    Stereotype exact = element.getAppliedStereotype(qualifiedName);
+    if (exact != null || !isSubstereotypeAccepted()) {
+      return exact;
+    }
+    for (Stereotype applied : element.getAppliedStereotypes()) {
+      for (Classifier parent : applied.allParents()) {
+        if (qualifiedName.equals(parent.getQualifiedName())) {
+          return applied;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Controls are hidden for elements without the PMP event stereotype (or an accepted stereotype
+   * specializing it) and shown otherwise; super.refresh() always runs afterwards.
    */
   @Override
   public void refresh() {
     Element element = (Element) getEObject();
-    Stereotype tempStereoType = element.getAppliedStereotype(new StringBuilder(String.valueOf(this.profileName)).append("::").append(this.stereoTypeName).toString());
+    Stereotype tempStereoType = findEventStereotype(element);
     if (tempStereoType == null) {
       hideControls();
     }
